The message list can show answers that no longer fit the screen. If the user pulls to refresh while a further page is still loading, that old page is still delivered to the view after the fresh first page. A list asked for before read-all or delete-all succeeds can likewise bring back unread or deleted messages.

A new first load or pull should make earlier list requests irrelevant, including their errors, without leaving a footer or refresh indicator spinning. A list answer requested before a successful read-all or delete-all should be fetched again instead of shown.

The success callback for the list takes each answer at face value. It looks at isLoadMore and isPull, which describe the request as it was when it started, settles the matching indicator and hands data.Data to requestDataSuucess. Nothing in that path asks whether the answer still belongs to the list now on the screen. The error callback works the same way, so a failure is reported no matter what has happened since the request went out.

That matters because several requests can be on their way at once and nothing orders their answers. The activity calls requestInfoListData with its own page index and two flags, and the same presenter also runs the read-all and delete-all actions. Any of these can complete while an earlier list request is still waiting, so an answer can arrive in a world that has moved on.

Take a load-more for page 3 of 5 that is still waiting when the user pulls, which asks for page 1. Suppose page 1 arrives first. Under the present lines page 3 then arrives, 3 < 5 holds, loadMoreComplete is called and requestDataSuucess receives page 3 with isLoadMore true. The view presumably appends it, so page 3 sits directly behind page 1 and page 2 is missing.

With the new lines, starting the pull empties the set of pending requests and calls loadMoreComplete for the load-more that was in it. When page 3 arrives, removing its request from mPendingRequests gives false and the callback returns before it touches the view. Page 1 is still pending under its own request, so it passes both checks and is shown as usual.

The bulk actions cause a different kind of staleness. The answer is still wanted, but its content was read before the messages changed. Say a pull for page 1 goes out, delete-all succeeds, and then the answer to the pull arrives with the old messages in it. Today that answer goes straight to the view and puts deleted messages back. With the change the request carries a count of 0 while mBulkChangeCount is 1, so page 1 is requested again and only the second answer is shown.

I treat the two cases differently on purpose. Dropping an answer is safe when a newer first page replaces it, because that newer request ends in its own success or failure. Dropping one after read-all would be wrong: a first load would never leave its loading page, and a load-more would lose a page that the activity has probably already counted. Asking again with the same arguments keeps every request ending in an ordinary outcome.

Going back through requestInfoListData for the repeat, and not straight to the biz object, has one practical benefit: the network check runs again. If the connection has gone in the meantime, the offline branch settles the footer or the refresh indicator just as it would for a fresh call. A repeated first load calls showLoadingPage a second time, which should be harmless because that page is normally still up. The repeat cannot loop by itself, since the new request records the current count and is only outdated by a further bulk success.

A single version number, raised on each new first page, would be enough to recognise an old answer. It would not tell me which indicators the old requests had left running. A small record per request answers both questions: being in the list means the answer is still wanted, and its two flags say what has to be settled. It also allows several load-more requests to wait side by side, which a single "current request" field would not.

The indicators need care at the moment of overtaking. A waiting load-more gets loadMoreComplete at once, because its own answer will later be ignored. A waiting pull gets completRefreshing only if the newcomer is a first load; if the newcomer is another pull, stopping the indicator would stop the one the user has just started. An overtaken first load needs no call, since the new request finishes through the same non-load-more callbacks. The pending list is cleared before the view is called, so a view that reacts by requesting again finds a consistent state.

When both flags are true, load-more keeps winning. Such a call does not overtake anything, because only a request without isLoadMore does, and in the loop its footer is the one that gets settled. I also overtake only inside the branch that has a network. An offline pull fetches no new first page, so there is nothing to replace the earlier answers with.

For the bulk actions the order inside the success callback is important. The count has to go up before rquestReadAllMessageSuucess or rquestDeleteAllMessageSuucess runs, because the view may well request the list from there. Counted afterwards, such a request would look older than the change it follows and would be fetched twice for nothing. The error callbacks of the bulk actions stay out of this, since a failed action gives no reason to distrust a list.

List errors get only the overtaking check. A failed request carries no messages that could be outdated, so repeating it after a bulk action would just hide the failure. If the request is still pending, its error is reported as today; if a newer first page has replaced it, reporting it would mark the footer as failed, or announce a failure, for something the user has already moved past.

The pending list and the counter need no locking as long as the presenter is called on the main thread, which an activity calling it normally does; the callbacks already touch the view from runnables scheduled there. One limit remains: a load-more started while a first page is still waiting does not wait for it, so the two can still land in either order. If a bulk action then makes the first page repeat, that load-more is overtaken as well. The view probably prevents paging during a refresh, and I would check that before adding any queueing.

A test should use a fake biz object that keeps the listeners, so answers can be released in a chosen order. It should pin down that page 3 released after a pull reaches neither requestDataSuucess nor requestDataFailed, while loadMoreComplete is called once. It should also check that a pull followed by a pull keeps the indicator, that a list released after delete-all triggers exactly one further request with the same page and flags, and that a request started from within the bulk success callback is not repeated.

@@ -21,6 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoListPresenter implements BasePresenter {
 
     private Context mContext;
@@ -32,6 +35,19 @@
     private InfoListBiz mInfoListBiz;
 
     private IInfoListView mInfoListView;
+
+    /**
+     * The list requests whose answer is still wanted. An answer whose request is no longer in here
+     * has been overtaken by a newer first page and is ignored. Used on the main thread only.
+     */
+    private final List<ListRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * Counts the read-all and delete-all actions that have succeeded. A list request remembers the
+     * value it started with, so an answer from before such an action can be recognised. Used on
+     * the main thread only.
+     */
+    private int mBulkChangeCount = 0;
 
     /**
      * The view is kept for all later callbacks, and the biz object is looked up with the context
@@ -56,9 +72,19 @@
 
     /**
      * When isLoadMore and isPull are both true, the load-more branches win in every path below.
+     * A first load or a pull overtakes all list requests that are still waiting: their answers and
+     * errors no longer reach the view. An answer that was asked for before a read-all or
+     * delete-all succeeded is requested again instead of being shown.
      */
     public void requestInfoListData(final int page, final String state, final boolean isLoadMore,final boolean isPull) {
         if (MyApplication.getInstance().isNetWork()) {
+            // A load-more continues the current list, so it leaves the other requests alone.
+            if (!isLoadMore) {
+                overtakePendingRequests(isPull);
+            }
+            final ListRequest request = new ListRequest(isLoadMore, isPull, mBulkChangeCount);
+            mPendingRequests.add(request);
+
             // Only a first load replaces the screen with a loading page, because load-more and
             // pull already show their own indicators.
             if (!isLoadMore && !isPull) {
@@ -74,6 +100,18 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // An overtaken request had its indicator settled when the newer one
+                            // started, so there is nothing left to do for it.
+                            if (!mPendingRequests.remove(request)) {
+                                return;
+                            }
+                            // The messages were read or deleted while this answer was on its way.
+                            // Asking again, not dropping it, makes sure that the loading page,
+                            // the footer or the refresh indicator still comes to an end.
+                            if (request.bulkChangeCount != mBulkChangeCount) {
+                                requestInfoListData(page, state, isLoadMore, isPull);
+                                return;
+                            }
                             if (isLoadMore) {
                                 // Decides whether more pages remain: PageIndex 2 of TotalPage 5
                                 // calls loadMoreComplete, while PageIndex 5 of 5 calls
@@ -86,8 +124,9 @@
                             }else if(isPull){
                                 mInfoListView.completRefreshing();
                             }
-                            // Runs in every mode after the footer or refresh indicator has been
-                            // settled, passing isLoadMore on to the view.
+                            // Runs in every mode for an answer that is still up to date, after the
+                            // footer or refresh indicator has been settled, passing isLoadMore on
+                            // to the view.
                             mInfoListView.requestDataSuucess(data.Data, isLoadMore);
                         }
                     });
@@ -98,6 +137,11 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of an overtaken request no longer concerns the list on
+                            // the screen.
+                            if (!mPendingRequests.remove(request)) {
+                                return;
+                            }
                             // On error a load-more marks the footer as failed and a pull stops
                             // refreshing; a first load only gets requestDataFailed.
                             if (isLoadMore) {
@@ -125,6 +169,48 @@
 
     }
 
+    /**
+     * Forgets all waiting list requests because a new first page is about to be requested, and
+     * settles the indicators they would otherwise leave running. isPull tells whether the new
+     * request is a pull itself.
+     */
+    private void overtakePendingRequests(final boolean isPull) {
+        boolean hasLoadMore = false;
+        boolean hasPull = false;
+        for (ListRequest request : mPendingRequests) {
+            if (request.isLoadMore) {
+                hasLoadMore = true;
+            } else if (request.isPull) {
+                hasPull = true;
+            }
+        }
+        mPendingRequests.clear();
+
+        if (hasLoadMore) {
+            mInfoListView.loadMoreComplete();
+        }
+        // A new pull uses the same refresh indicator, so it has to keep running in that case.
+        if (hasPull && !isPull) {
+            mInfoListView.completRefreshing();
+        }
+    }
+
+    /**
+     * What has to be remembered about a list request until its answer arrives.
+     */
+    private static class ListRequest {
+
+        final boolean isLoadMore;
+        final boolean isPull;
+        final int bulkChangeCount;
+
+        ListRequest(boolean isLoadMore, boolean isPull, int bulkChangeCount) {
+            this.isLoadMore = isLoadMore;
+            this.isPull = isPull;
+            this.bulkChangeCount = bulkChangeCount;
+        }
+    }
+
     public void rquestReadAllMessage() {
         if (MyApplication.getInstance().isNetWork()) {
             // The dialog is dismissed in both callbacks below, so each request that starts here
@@ -138,6 +224,9 @@
                         @Override
                         public void run() {
                             mInfoListView.dismissLoadingDialog();
+                            // Counted before the view is told, so that a list it requests from
+                            // this callback already belongs to the new state.
+                            mBulkChangeCount++;
                             mInfoListView.rquestReadAllMessageSuucess(data);
                         }
                     });
@@ -176,6 +265,8 @@
                         @Override
                         public void run() {
                             mInfoListView.dismissLoadingDialog();
+                            // Counted before the view is told, as for read-all.
+                            mBulkChangeCount++;
                             mInfoListView.rquestDeleteAllMessageSuucess(data);
                         }
                     });
